Bring-into-view requests can end up with a nonsense target rectangle. When a child hands over a rectangle whose top-left corner is NaN or infinite, or when the child's position relative to this node has such a corner, localRect still builds a rectangle from it. Callers then receive a target that cannot be scrolled to. Such requests should be treated the same way as a missing rectangle: localRect returns null and there is nothing to bring into view. Valid, finite rectangles must keep giving exactly the same result as today.

localRect takes two steps once the node is attached and placed and the child is attached. It asks rectProvider for the child-local rectangle. It then shifts that rectangle by the top-left corner, a and b, of the child's bounds, which it gets from nodeCoordinates.x(childCoordinates, false) and passes through Offsets.of into childRect.i. The method already returns null in four cases, and the comment above it lists two of them: the node is not attached, the node is not placed, the child is detached, or the provider has no rectangle.

No check looks at the numbers themselves. If childRect.a or childRect.b is NaN or infinite, or if the bounds corner is, the value goes through the shift and comes out as a rectangle with a non-finite edge. The function returns that rectangle as if it were valid. Any scroll distance computed from it downstream is meaningless. With NaN the comparisons fail silently. With infinity the viewport could be asked to move without bound. A degenerate layer transform can produce bounds like these, and so can a provider that divides by a zero size. Nothing in localRect stops them.

Take the example from the existing comment. A rect at (10, 20) inside a child placed at (0, 300) gives (10, 320), both today and after the change. Now suppose the child is placed at (NaN, 300). Today the result is childRect.i(Offsets.of(NaN, 300)), which is a rectangle whose left edge is NaN and which is returned to the caller. After the change the function returns null. The same holds for a provider rect at (Infinity, 0) in a normally placed child: today it gives a rectangle with an infinite left edge, and after the change it gives null.

I prefer returning null over clamping or substituting zero. Clamping would invent a position that nobody asked for and would scroll to some arbitrary place. Null already means "there is no usable rectangle" in this method, and the code that consumes localRect handles it, since it is reachable today whenever the node is unplaced or the provider has nothing. BringIntoViewJob, which holds the scroll node, is probably where that null is read. I still need to confirm that it does not treat null and a zero rect differently in a way that matters here. Throwing is out of the question, because a bring-into-view request is a best-effort hint and should not crash layout.

I check both rectangles with one small private static helper that tests whether a and b are finite. I use Double.isFinite, which accepts the fields whether they are float or double because floats widen. These are the only members of d_2 that this class already reads, so the check stays within what the method actually relies on. The provider's rectangle is checked right after it is fetched, and a non-finite one is folded into the existing null path. The bounds corner is checked after x returns. If it is not finite, rect simply stays null.

Only the top-left corner is checked, and not the far edges. The reason is that localRect itself only uses a and b to do the shift. A rectangle that is finite there but broken on its other edges is a separate question, and I do not want to guess which field names those edges are. The helper is private, so no public names change, and bringIntoView, k, A and y0 are untouched.

Comments need updating so they stay true. The file header should say that localRect also yields null for non-finite corners. The Portuguese comment above localRect lists the null cases, so it gets the new case too, written in Portuguese to match. The example comment in the shift block gets a short line saying that a NaN placement gives no rectangle.

A test should pin down several cases. A finite rect and finite bounds still give the shifted rectangle, for example (10, 320). NaN or infinite values in the provider rect's a or b give null. NaN or infinite values in the bounds' a or b give null. The existing null cases still give null: a provider returning null, an unplaced node, and a detached child. Negative but finite coordinates must still pass through unchanged, because off-screen children above or left of the viewport are legitimate targets.

@@ -2,7 +2,9 @@
  * Modifier node that answers bring-into-view requests from its children. bringIntoView runs a
  * BringIntoViewJob inside coroutineScope. It returns Unit once the job completes, or the
  * suspension marker while it is suspended. k records placement, and localRect needs both that flag
- * and attachment before it converts a child's rectangle into this node's coordinates.
+ * and attachment before it converts a child's rectangle into this node's coordinates. localRect
+ * also yields null when the child's rectangle or its offset in this node has a top-left corner
+ * that is NaN or infinite, since such a target cannot be scrolled to.
  */
 package app.scroll;
 
@@ -35,7 +37,8 @@
    public boolean isPlaced;
 
    // Retângulo pedido pelo filho, deslocado para as coordenadas deste nó;
-   // null se o nó ainda não foi posicionado ou o filho não está anexado.
+   // null se o nó ainda não foi posicionado, o filho não está anexado, ou o canto
+   // superior esquerdo do retângulo pedido ou do deslocamento não é finito (NaN ou infinito).
    public static final d_2 localRect(ScrollModifierNode node, b0_2 childCoordinates, Function0 rectProvider) {
       boolean attached = node.Z;
       d_2 rect = null;
@@ -47,16 +50,30 @@
          }
          if (childCoordinates != null) {
             d_2 childRect = (d_2) rectProvider.invoke();
+            // A requested rect whose top-left corner is NaN or infinite cannot be placed anywhere,
+            // so it is treated like a missing rect.
+            if (childRect != null && !hasFiniteOrigin(childRect)) {
+               childRect = null;
+            }
             if (childRect != null) {
                // The top-left corner (a, b) of the child's bounds in this node's space offsets the
                // child-local rect. For example, a rect at (10, 20) in a child placed at (0, 300)
-               // gives (10, 320).
+               // gives (10, 320). A child placed at (NaN, 300) gives no rect at all.
                d_2 childBounds = nodeCoordinates.x(childCoordinates, false);
-               rect = childRect.i(Offsets.of(childBounds.a, childBounds.b));
+               // A non-finite offset would carry into the shifted rect, so it is rejected here.
+               if (hasFiniteOrigin(childBounds)) {
+                  rect = childRect.i(Offsets.of(childBounds.a, childBounds.b));
+               }
             }
          }
       }
       return rect;
+   }
+
+   // True when both coordinates of the top-left corner (a, b) are neither NaN nor infinite.
+   // Negative values are valid: they describe content above or to the left of this node.
+   private static boolean hasFiniteOrigin(d_2 rect) {
+      return Double.isFinite(rect.a) && Double.isFinite(rect.b);
    }
 
    @Override
